The history list tests only check that phrases marked shown on the bookmark list appear there and that a search narrows them. Nothing checks that history starts empty. Nothing checks that the two switches on a history row save their changes: unchecking "Görüldü" should drop the phrase from history, and "Favori" should mark it. Both are worth covering so regressions show up.

Today `historyListsThePhrasesMarkedShown` marks rows 0 and 3 of the bookmark list with `mrSwitch2` and then opens History. It expects exactly two rows: "İyi Günler / Favori / Görüldü" and "Merhaba(güney almanyada kullanılır) / Favori / Görüldü". It also checks that `mrSwitch2` on history row 1 is checked, and that a search for "guten" leaves only the first row. That exercises history as a reader of marks made elsewhere. It never asserts what history holds before any mark, so a history that always showed something extra would only be caught indirectly. It also never presses a switch on a history row, even though those rows carry the same two switches as bookmark rows.

The favourites test already follows the pattern I want. It unchecks the control on the list itself, reopens the list from the drawer and expects it to reflect the saved state. `bookmarksSaveBothSwitches` does the same for the bookmark list by reopening and reading both switches per row. History has no equivalent, so I am adding a test in that style rather than bolting more steps onto the search test. Keeping the search test focused on filtering makes a failure easier to place. The emptiness check is different. It is one cheap precondition, and it belongs at the top of the existing history test, before the marks are made. Opening History from a fresh app there should give 0 rows, just as the favourites list gives 0 rows once its only mark is cleared.

The new test marks bookmark rows 0 and 3 as shown and opens History. On history row 0, which is "İyi Günler", it unchecks `mrSwitch2`. On history row 1, the Merhaba phrase, it checks `mrSwitch1`. When History is reopened from the drawer, the list is rebuilt from saved marks. Only "Merhaba(güney almanyada kullanılır) / Favori / Görüldü" should remain, because "İyi Günler" is no longer marked shown. That row should now have both switches checked.

I then read back through the bookmark list, which has a fixed order where the Merhaba phrase is row 3. Row 0 should have neither switch checked, and row 3 should have both. This confirms the history switches wrote to the same stored marks the bookmark list reads, not just to the history view's holders. I avoid asserting the favourites row text for the Merhaba phrase because its German and pronunciation do not appear in these tests.

Edge cases: reopening from the drawer must replace the list, which the phrase-card test already relies on. Row positions on History shift after the unmark, so the assertion after reopening uses row 0 for the Merhaba phrase. All calls are `Screens` helpers and `control`, used as elsewhere in the class, and no imports change.

@@ -87,6 +87,10 @@
 
     @Test
     public void historyListsThePhrasesMarkedShown() {
+        // Before any phrase is marked shown the history list is empty.
+        Screens.openDrawerEntry(activity, R.id.History);
+        assertEquals(0, Screens.rows(activity).size());
+
         Screens.openDrawerEntry(activity, R.id.Bookmark);
         control(0, R.id.mrSwitch2).performClick();
         control(3, R.id.mrSwitch2).performClick();
@@ -102,6 +106,28 @@
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "guten"));
         Screens.idle();
         assertEquals(Arrays.asList("İyi Günler / Favori / Görüldü"), Screens.rows(activity));
+    }
+
+    @Test
+    public void historySwitchesSaveTheirMarks() {
+        Screens.openDrawerEntry(activity, R.id.Bookmark);
+        control(0, R.id.mrSwitch2).performClick();
+        control(3, R.id.mrSwitch2).performClick();
+
+        Screens.openDrawerEntry(activity, R.id.History);
+        // Unmarks the first phrase as shown and marks the fourth one as a favourite from history.
+        control(0, R.id.mrSwitch2).performClick();
+        control(1, R.id.mrSwitch1).performClick();
+
+        // Reopening rebuilds history from saved marks, so only the fourth phrase is left.
+        Screens.openDrawerEntry(activity, R.id.History);
+        assertEquals(Arrays.asList("Merhaba(güney almanyada kullanılır) / Favori / Görüldü"), Screens.rows(activity));
+        assertTrue(control(0, R.id.mrSwitch1).isChecked() && control(0, R.id.mrSwitch2).isChecked());
+
+        // The bookmark list reads the same marks.
+        Screens.openDrawerEntry(activity, R.id.Bookmark);
+        assertTrue(!control(0, R.id.mrSwitch1).isChecked() && !control(0, R.id.mrSwitch2).isChecked());
+        assertTrue(control(3, R.id.mrSwitch1).isChecked() && control(3, R.id.mrSwitch2).isChecked());
     }
 
     @Test
